When `runTimeWatch`, `compareTimeMillis` or `checkTimeOrder` ends in a failing branch, or `reportTimeStatus` does not find its file, nothing is printed, so the console output cannot show what went wrong or where. Each of these failures should leave one line on standard output that names the method and keeps the existing failure text. Clock failures should give both readings and how far apart they are, and those readings must be the ones that decided the branch. The missing-file line should say where the file was looked for. Return values stay as they are, and nothing new is thrown.

The failing branches in these four methods look as if they report something, but they do not. `runTimeWatch`, `compareTimeMillis` and `reportTimeStatus` each evaluate `new Exception("Failed!!")` as a bare statement, and `checkTimeOrder` does the same with `new RuntimeException("Runntime failed!!")` in two branches. The object is built and dropped at once. It is neither thrown nor printed, so the text never reaches anyone and the method goes on to return its fresh list, map or date as though all were well.

Throwing those exceptions would be the literal reading of the code, but I rule it out. The final branch of a clock comparison is reached whenever the clock has simply moved on, which is an ordinary event, and a caller that gets an `ArrayList` or `HashMap` today would suddenly get an exception at unpredictable moments. What is missing is the diagnostic, so a printed line is enough. It goes to `System.out`, because that is where the neighbouring branches already send their messages.

For the clock methods, a bare "Failed!!" would hardly help. Someone reading the output wants to know which comparison failed, in which direction and by how much. That means printing the two readings, and here the present code gets in the way: it never keeps the second reading. Each condition calls `System.currentTimeMillis()` again, so by the final branch the clock has been read three times and the values that led there are gone.

That also makes the final branch ambiguous. Suppose the first read gives 1000, the read in the `<` test gives 1000 and the read in the `==` test gives 1001. The code lands in the failing branch although the first two readings were equal. If the last read gave 998 instead, it would land in the same branch although the clock went backwards. A fourth read taken only for the message could disagree with the branch again, so I do not want to do that.

I therefore store the second reading in a local, `secondRead`, and use it for both tests and for the message. The comment in `runTimeWatch` already describes two reads, with 1000 and 1000 taking the equal branch and 1000 and 1001 taking the final one, so the code comes into line with its own description. One effect can be noticed: when the clock ticks between what used to be the second and third reads, the equal branch now runs where the final one used to. I accept that, because otherwise the printed values could contradict the path taken.

With readings of 1000 and 1001, `runTimeWatch` prints nothing today. With the new lines it prints "runTimeWatch: Failed!! Clock moved forward by 1 ms (first read 1000, second read 1001)". With 1000 and 997, `checkTimeOrder` is just as silent today, and it will print "checkTimeOrder: Runntime failed!! Clock moved back by 3 ms (first read 1000, second read 997)". The misspelt text stays as it is, since somebody may search for it and correcting it is a separate matter.

Four branches in three methods need the same sentence, so I put it in one private static method, `reportClockFailure`, which takes the method name, the failure text and the two readings. It works out the signed difference itself, so no caller can get the direction wrong. It is never called with equal readings, because the equal case has its own branch in all three methods, and so I need no wording for a zero difference. The backwards branches of `runTimeWatch` and `compareTimeMillis` already produce output, so I leave what they print alone.

`reportTimeStatus` has a different gap. It prints "Time stood still!" unconditionally and then prints it again if the file exists, so a missing file shows only as the absence of a repeated line. I print the failure text together with `file.getAbsolutePath()`. The absolute form matters because the name is written with backslashes: on a system that does not treat them as separators, the whole string is one relative file name, looked up in the working directory. With a working directory of `/home/app`, the line would end in `/home/app/\sdcard\1718101255085.txt`, which explains the miss immediately.

Three comments need attention. The class header says that no method calls another, which stops being true once there is a shared private method, so I narrow it to public ones; the point that they can be invoked in any order still holds. The remark in `checkTimeOrder` that only the same-millisecond case prints anything becomes false and goes away. The comment in `compareTimeMillis` should mention the new report beside the equal-millisecond case.

A test for `reportTimeStatus` can capture `System.out`, make sure the file is absent, and check for the method name, "Failed!!" and the absolute path. The clock branches are harder, since the time source is not injectable. A test can call `checkTimeOrder` repeatedly and require exactly one line per call: either "Time stood still!" or a failure line whose stated difference matches its two readings. It should also confirm that an empty list comes back in every case.

@@ -2,7 +2,7 @@
  * Groups standalone console-reporting routines that print fixed messages and check whether fixed
  * backslash-separated sdcard paths exist. They also compare two back-to-back clock readings, run
  * small counting loops and start or hand off short-lived threads. None of the methods share fields
- * or call one another, so they can be invoked in any order. Most return a freshly built value of
+ * or call another public one, so they can be invoked in any order. Most return a fresh value of
  * their declared type. File results go through Logger2.report with the file, a new StringBuilder,
  * a message and System.out; other output goes straight to standard output or through
  * ReportHelpers.
@@ -63,9 +63,11 @@
 		// The clock is read twice in succession. The second read is normally equal (same
 		// millisecond) or later, and it is smaller only if the system clock is set back between
 		// the reads. For example, a first read of 1000 and a second of 1000 takes the equal
-		// branch, while a second read of 1001 takes the final branch.
+		// branch, while a second read of 1001 takes the final branch. The second read is kept, so
+		// the values reported for a failure are the ones that picked the branch.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < currentTime) {
 			new Thread() {
 			@Override
 			public void run() {
@@ -75,7 +77,7 @@
 			System.out.println("Now dateTime name is " + "a_80292459");
 			}
 			}.start();
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (secondRead == currentTime) {
 			File f2 = new File("\\sdcard\\1718101255087.txt");
 			if (f2.exists()) {
 				Logger2.report(f2, new StringBuilder(), "File is exists!!", System.out);
@@ -83,9 +85,23 @@
 				Logger2.report(f2, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		} else {
-			new Exception("Failed!!");
-		}
-		return new ArrayList();
+			reportClockFailure("runTimeWatch", "Failed!!", currentTime, secondRead);
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Prints one line about a failed clock comparison: the method that made it, its failure text,
+	 * the direction and size of the step, and both readings. Callers handle equal readings
+	 * themselves, so the difference is never zero here. Nothing is thrown.
+	 */
+	private static void reportClockFailure(String method, String message, long firstRead,
+			long secondRead) {
+		long difference = secondRead - firstRead;
+		String direction = difference < 0 ? "back" : "forward";
+		System.out.println(method + ": " + message
+				+ " Clock moved " + direction + " by " + Math.abs(difference) + " ms"
+				+ " (first read " + firstRead + ", second read " + secondRead + ")");
 	}
 
 	public ArrayList logFileLoop(File file) {
@@ -112,7 +128,10 @@
 		if (file.exists()) {
 			System.out.println("Time stood still!");
 		} else {
-			new Exception("Failed!!");
+			// The absolute path shows where the lookup really went. Where backslashes are not
+			// separators, the whole name is resolved against the working directory.
+			System.out.println("reportTimeStatus: Failed!! No file at "
+					+ file.getAbsolutePath());
 		}
 		return new Date();
 	}
@@ -132,16 +151,18 @@
 	}
 
 	public HashMap compareTimeMillis(Thread t, String text, Map map) {
-		// Uses the same two-read comparison as runTimeWatch, and in the equal-millisecond case it
-		// prints the current epoch millis.
+		// Uses the same two-read comparison as runTimeWatch. In the equal-millisecond case it
+		// prints the current epoch millis, and a later second read is reported with both
+		// readings.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (secondRead == currentTime) {
 			Date time = new Date();
 			System.out.println(time.getTime());
 		} else {
-			new Exception("Failed!!");
+			reportClockFailure("compareTimeMillis", "Failed!!", currentTime, secondRead);
 		}
 		return new HashMap();
 	}
@@ -318,14 +339,16 @@
 	}
 
 	public ArrayList checkTimeOrder(Date buff) {
+		// Every call prints exactly one line. Both failing branches share a text, and the
+		// reported direction tells a clock set back from one that moved on.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Only the same-millisecond case prints anything.
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < currentTime) {
+			reportClockFailure("checkTimeOrder", "Runntime failed!!", currentTime, secondRead);
+		} else if (secondRead == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
-			new RuntimeException("Runntime failed!!");
+			reportClockFailure("checkTimeOrder", "Runntime failed!!", currentTime, secondRead);
 		}
 		return new ArrayList();
 	}
